The sex picker always opens with both rows looking identical, so a user who already has a sex on file cannot tell which one is current. It also forgets the last tap: if the same dialog instance is shown again, nothing shows what was picked before. Screens that open this picker should be able to say which label is current, and that row should stand out when the sheet appears. A tap should move the mark to the new row. What the callback receives and how the dialog dismisses must stay exactly as they are now.

Today `onCreate` builds a `BaseQuickAdapter` over the fixed list of the two labels, and `convert` does one thing: it writes the label into `R.id.tv_title`. Nothing in the row binding depends on any state, so both rows always render the same way. The click listener casts `adapter.getItem(position)` to `String`, hands it to `callback` if one is set, and then calls `dismiss()`. The chosen label is never kept, so the dialog has no notion of a current value, either from the caller or from its own previous use.

The need follows from that. A profile screen that already knows the user's sex cannot show it in the picker, and reopening the same dialog shows no trace of the last choice. I want a small option: the caller can tell the dialog which label is current, the matching row is marked, and a tap moves the mark.

I keep the state in a private `selected` field. It is set through a public `setSelected(String)` that returns the dialog, so a caller can chain it after the constructor, and read through `getSelected()`. The setter must work both before and after `onCreate`. Before the dialog is shown, `adapter` is still null and storing the value is enough, because `convert` reads the field when the rows first bind. After `onCreate`, the adapter already exists, so the setter calls `notifyDataSetChanged()` to rebind the two rows. With only two rows, a full rebind is the simplest correct choice.

I considered putting the selected value in the constructor, next to the `Context`. That would create a second construction path that existing callers do not need. A setter leaves the current constructor untouched. The public `callback` field, the `rvList` field that the ButterKnife binding writes and clears, and the `adapter` field stay as they are. I also considered passing an index instead of a label. But the callback already speaks in labels, so matching on the label keeps both directions in the same terms, and any value that is neither label, or null, simply marks nothing.

In `convert`, I compute `item.equals(selected)`. The item is never null because it comes from the fixed list, so this is safe even when `selected` is null. I style the title through `helper.getView(R.id.tv_title)` as a `TextView`, and I also set `helper.itemView.setSelected(...)` so a state-list background in the row layout can react if one exists. For the text I use `Typeface.create(title.getTypeface(), style)` with either `BOLD` or `NORMAL`. Both branches must assign a style explicitly, because views get recycled. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` would be wrong: with style 0 it keeps the passed typeface, so a previously bolded row would stay bold. Deriving from the current typeface keeps whatever family the layout sets rather than forcing the default. This needs the `Typeface` and `TextView` imports.

In the click handler, I assign `selected` from the tapped item before invoking the callback, then call `notifyDataSetChanged()` on the listener's `adapter` parameter. That parameter shadows the field but is the same adapter. The callback now receives `selected`, which is the same string the cast produced before, so callers see no difference. A callback that reads `getSelected()` already sees the new value. `dismiss()` still runs after the callback. The comment about the raw type's cast moves with the cast, and the header comment describing the class gains a sentence about the mark, since it would otherwise be incomplete.

Two examples show the difference. Suppose a caller does `new ChooseSexDialog(ctx).setSelected("女")` and shows the dialog. Today both rows render in the normal style. With the change, row 0 "男" stays normal and row 1 "女" is bold with its item view selected. Now suppose the user taps position 0. Today the callback gets "男" and the dialog closes. With the change the callback still gets "男", `selected` becomes "男", and if the same instance is shown again, row 0 is the bold one. Because `onCreate` runs only once per instance, the adapter and the field both survive between shows. A caller that never calls the setter gets two plain rows, exactly as now.

Edge cases: `setSelected(null)` and `setSelected("x")` both leave no row marked. Calling the setter while the sheet is visible refreshes the rows immediately. Cancel via `tv_cancel` or touching outside does not change `selected`, which is right, because no choice was made.

A test should pin down several things. The setter works before `onCreate` and marks the right row. Only the matching row is bold and selected after a rebind. A tap updates `getSelected()` before the callback runs, while the callback argument stays the tapped label. A row that was bold goes back to normal once the mark moves away.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored sheet as wide as the screen, listing two fixed choices, and reports the
  * tapped one through callback. onCreate sets the layout, binds rvList, sizes the window, then
  * builds an adapter over the two labels and attaches an item click handler. Tapping an item or
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. A caller may mark one label as the current choice; that row is
+ * shown in bold and flagged selected, and a tap moves the mark to the tapped row.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,30 @@
     public ChooseSexDialog(@NonNull Context context) {
         super(context, R.style.CustomStyle);
     }
+
+    /**
+     * The label currently marked as chosen, or null when no row is marked.
+     */
+    private String selected;
+
+    /**
+     * Marks the given label as the current choice. A value matching neither label, or null,
+     * leaves no row marked. May be called before or after the dialog is shown.
+     */
+    public ChooseSexDialog setSelected(String label) {
+        selected = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label currently marked as chosen, or null.
+     */
+    public String getSelected() {
+        return selected;
+    }
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -62,16 +89,27 @@
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 // Each row's title is the label itself.
                 helper.setText(R.id.tv_title, item);
+                // The current choice is bold and its row is flagged selected, so a state-list
+                // background in the row layout can style it as well. Both styles are set
+                // explicitly because rows are recycled.
+                boolean isSelected = item.equals(selected);
+                TextView title = helper.getView(R.id.tv_title);
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(isSelected);
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The raw adapter type returns Object, which is why the cast is needed. For
+                // example, position 1 yields the second label. It is remembered before the
+                // callback so the mark follows it the next time this dialog is shown.
+                selected = (String) adapter.getItem(position);
+                adapter.notifyDataSetChanged();
                 if (callback!=null){
-                    // The raw adapter type returns Object, which is why the cast is needed. For
-                    // example, position 1 yields the second label.
-                    callback.onCallBack((String) adapter.getItem(position));
+                    callback.onCallBack(selected);
                 }
                 // The dialog is dismissed after the callback, so the callback runs while the
                 // dialog is still showing.
